The key fetcher for keyless elements can turn text into a key only when the key class has a constructor taking one String. Enum keys, and value types such as java.sql.Date that build instances through a static valueOf(String), are reported as unsupported, and stringToKey fails for them even though a standard conversion exists. Such key classes should be supported too, both right after construction and after the fetcher is restored from its array form. Classes that already work must keep converting exactly as they do now, and classes with neither conversion must stay unsupported.

Today the fetcher has exactly one way to turn a string into a key. The Class constructor, and setV when restoring, call findStringConstructor. It asks IDataBeanUtil.getConstructor for a constructor taking one String and swallows any failure into null. The methods supportStringToKey and stringToKey both hinge on whether constrcutor is null. If it is null, supportStringToKey answers false and stringToKey throws IllegalArgumentException with "Not Support ! value=" plus the text.

That misses a whole family of key types that have a perfectly standard text conversion. An enum has no public constructor taking a single String. Its compiler-generated constructor takes the name and an ordinal, and is private. So the lookup probably fails, and an enum-keyed map built through IDataBaseMutableArrayMap gets a fetcher that says it cannot convert strings. Every enum does, however, have a public static valueOf(String). The same shape shows up on value types like java.sql.Date, whose valueOf takes a date in text form and which has no String constructor. For these classes the fetcher gives up although the conversion is right there.

Take an enum Color with a RED constant as the key class. Under the present lines, new EmptyElementKeyFetcher<>(Color.class).supportStringToKey() is false and stringToKey("RED") throws "Not Support ! value=RED". Under the new lines, supportStringToKey is true and stringToKey("RED") returns Color.RED. For Long.class nothing changes: "7" still goes through the Long(String) constructor and yields 7L, and "x" still ends in an IllegalArgumentException that wraps the constructor's failure.

The fix is a second, fallback conversion: a public static valueOf(String) on the key class. It lives in its own field, valueOfMethod, next to constrcutor. It is looked up only when no String constructor is found. The order matters. Integer and Long have both a String constructor and a valueOf(String), and the existing tests pin down exactly what stringToKey returns for them. If the constructor path keeps priority, those classes behave identically, and the new path only ever applies where the fetcher used to refuse. Because the factory is looked up only when the constructor is missing, at most one of the two fields is non-null. That keeps the branch in stringToKey simple.

I considered accepting any static method that takes a String, such as parse or fromString, but that is guesswork. Classes use such names with differing meanings, and picking among several would be arbitrary. valueOf(String) is the convention the platform itself uses for enums and for many value types, so it is the one name worth trusting. I also considered changing how the constructor is found instead. But the constructor lookup goes through IDataBeanUtil, and I do not want to change what that helper does for other callers. A separate lookup with plain reflection is local to this class.

The lookup, findStringFactory, uses getMethod("valueOf", String.class). It then checks two things: that the method is static, and that the key class is assignable from its return type. The return-type check matters because getMethod also finds inherited public static methods. A subclass of a type with a valueOf(String) would otherwise get a factory that returns the parent type, and stringToKey would hand back something that is not a K. With the check, such a method is rejected and the class stays unsupported, as it is today. Like findStringConstructor, the new lookup swallows any exception and returns null. A null key class therefore just leads to a NullPointerException being caught, and building the fetcher still never fails.

Invoking the factory mirrors the constructor branch. IllegalAccessException, IllegalArgumentException and InvocationTargetException are rethrown as IllegalArgumentException with the same "Not Support ! value=" text and the original cause kept. For an enum, valueOf("BLUE") on a Color without BLUE throws IllegalArgumentException inside the invoked method. Reflection wraps that in an InvocationTargetException, and the caller sees an IllegalArgumentException whose cause chain carries the enum's own message. A non-public class with a public valueOf could make the invoke fail with IllegalAccessException. That surfaces the same way rather than escaping as a checked exception. The unchecked cast of the invoke result to K is safe because the return type was checked at lookup time. It matches the unchecked cast already present in setV.

Restoring has to stay symmetric with construction. setV currently rebuilds keyClassType and constrcutor from the class name at index 1. It now also rebuilds valueOfMethod by the same rule: the factory only when there is no constructor. A fetcher for an enum key that goes through the JSON round trip therefore comes back able to convert strings. The comment above setV, which speaks only of the String constructor, has to say this too. getV is untouched, so the array form stays a fetcher class name at index 0 and a key class name at index 1. Nothing stored or sent over the wire changes shape. The new field has no getter and sits beside constrcutor in the same way, so it should stay out of JSON just as the constructor does. That still has to be checked against how IDataJsonArraySerialization is wired into the serializer, but nothing suggests it serializes private fields.

The no-argument constructor still leaves both conversions null, so string keys stay unsupported until setV runs. setKeyClassType still does not redo any lookup. Both comments describe only the constructor today, so both are mended to name the factory as well. I keep setKeyClassType's behaviour as documented, because changing it would change supportStringToKey answers for callers that rely on the current contract. The header comment and the field comment change in the same way: the field comment now says the factory is tried when the constructor is missing. supportStringToKey becomes true when either conversion is present. The comment inside stringToKey gains the enum example and says that a failing constructor or factory is rethrown.

Existing expectations stay intact. Integer.class with "3" still yields 3 through the constructor. Long.class with "x" still throws IllegalArgumentException. Object.class has no String constructor, and it has no valueOf(String) either: getMethod throws NoSuchMethodException, which is swallowed. So supportStringToKey stays false, and stringToKey("1") still throws "Not Support ! value=1". getKey still always throws. The JSON round trip for Long.class still restores Long with a working constructor and converts "42" to 42.

A test should pin down the new path on a small public enum. supportStringToKey should be true, a valid constant name should convert, and an unknown name should throw IllegalArgumentException with a non-null cause. The same enum should also survive the JSON round trip and convert afterwards. java.sql.Date.class is a second case: "2024-01-02" should give the matching date. Finally, a class whose only valueOf(String) is inherited with a parent return type should be reported unsupported, which guards the return-type check.

@@ -1,8 +1,9 @@
 /*
  * Key fetcher for elements that have no key: getKey always throws, but text can still become a key
- * through the key class's String constructor, found by reflection. The key class and that
- * constructor are set together, either by the Class constructor or by setV when restoring from the
- * compact array that getV produces. Because the key class is left out of JSON, the array form
+ * through the key class's String constructor or, when there is none, through a public static
+ * valueOf(String) factory such as the one every enum has; both are found by reflection. The key
+ * class and that conversion are set together, either by the Class constructor or by setV when
+ * restoring from the compact array that getV produces. Because the key class is left out of JSON, the array form
  * carries it as a class name.
  */
 package kd.data.disf.fetcher.impl;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.data.disf.fetcher.IElementKeyFetcher;
 import kd.data.disf.utils.IDataBeanUtil;
@@ -30,14 +33,20 @@
 	private Class<K> keyClassType;
 
 	/**
-	 * Null when the key class has no String constructor or the lookup failed; supportStringToKey
-	 * reports this.
+	 * Null when the key class has no String constructor or the lookup failed; the static factory
+	 * below is then tried instead.
 	 */
 	private Constructor<K> constrcutor;
+
+	/**
+	 * A public static valueOf(String) returning the key class, looked up only when there is no
+	 * String constructor; null otherwise. supportStringToKey reports whether either is present.
+	 */
+	private Method valueOfMethod;
 	
 	/**
-	 * The no-argument constructor leaves the constructor null, so string keys are unsupported until
-	 * setV restores them.
+	 * The no-argument constructor leaves both the constructor and the factory null, so string keys
+	 * are unsupported until setV restores them.
 	 */
 	public EmptyElementKeyFetcher() {
 		
@@ -46,6 +55,7 @@
 	public EmptyElementKeyFetcher(Class<K> keyClassType) {
 		this.keyClassType = keyClassType;
 		this.constrcutor = findStringConstructor(keyClassType);
+		this.valueOfMethod = constrcutor == null ? findStringFactory(keyClassType) : null;
 	}
 	
 	/**
@@ -60,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Looks for a public static valueOf(String) whose result fits the key class, as enums and many
+	 * value types offer. Failures are swallowed and returned as null, like the constructor lookup.
+	 */
+	private static Method findStringFactory(Class<?> keyClassType) {
+		try {
+			Method method = keyClassType.getMethod("valueOf", String.class);
+			if(Modifier.isStatic(method.getModifiers()) && keyClassType.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+			return null;
+		}catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public K[] getKey(V val) {
 		// Every call throws, since these elements have no key to extract.
@@ -68,13 +94,20 @@
 
 	@Override
 	public K stringToKey(String keyString) {
-		// With Long.class, "7" becomes 7L through the Long(String) constructor. A failing
-		// constructor is rethrown as IllegalArgumentException with the original cause kept.
+		// With Long.class, "7" becomes 7L through the Long(String) constructor; with an enum class,
+		// "RED" becomes the RED constant through its static valueOf. A failing constructor or
+		// factory is rethrown as IllegalArgumentException with the original cause kept.
 		if(constrcutor != null) {
 			try {
 				return constrcutor.newInstance(keyString);
 			}catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
+				throw new IllegalArgumentException("Not Support ! value=" + keyString, e);
+			}
+		}else if(valueOfMethod != null) {
+			try {
+				return (K) valueOfMethod.invoke(null, keyString);
+			}catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				throw new IllegalArgumentException("Not Support ! value=" + keyString, e);
 			}
 		}else {
@@ -84,7 +117,7 @@
 	
 	@Override
 	public boolean supportStringToKey() {
-		return constrcutor != null;
+		return constrcutor != null || valueOfMethod != null;
 	}
 
 	@JSONField(serialize = false)
@@ -95,8 +128,8 @@
 	}
 
 	/**
-	 * Setting the class here does not look up the String constructor again, so supportStringToKey
-	 * keeps its earlier answer.
+	 * Setting the class here does not look up the String constructor or the valueOf factory again,
+	 * so supportStringToKey keeps its earlier answer.
 	 */
 	public void setKeyClassType(Class<K> keyClassType) {
 		this.keyClassType = keyClassType;
@@ -111,10 +144,11 @@
 
 	@Override
 	public void setV(Object[] v) {
-		// Restores the key class from index 1 and its String constructor, as the (Class) constructor
-		// does.
+		// Restores the key class from index 1 and its String constructor, or its valueOf factory
+		// when there is no such constructor, as the (Class) constructor does.
 		this.keyClassType = (Class<K>) IDataBeanUtil.getClassByName(IDataValueUtil.getString(v, 1));
 		this.constrcutor = findStringConstructor(keyClassType);
+		this.valueOfMethod = constrcutor == null ? findStringFactory(keyClassType) : null;
 	}
 
 }
